The after-sale type screen lets the user pick refund, return or exchange before its goods have loaded, or after loading has failed. The confirm screen then opens with no order detail IDs, and a failed load gives no sign on this screen. An option should open the confirm screen only once the goods are there. Until then the options should look inactive, and a tap should say that loading is still running or that there are no goods. A failed load, including an answer without goods data, should be announced and offer another attempt. Successful loads must work as they do today.

The three options on this screen all send `orderDetailIds` to `ShopRefundConfirmActivity`. That list starts as an empty `arrayListOf<String>()` and is only filled inside the `onResult` callbacks of the two fetches in `getData`. The click branches for `ll_refund`, `ll_refund_goods` and `ll_change_goods` never check whether a fetch has finished. A quick tap, or any tap after a failed fetch, therefore starts the confirm screen with an empty list.

The failure case is the worse one, because both `onError` callbacks have empty bodies. The user sees an empty goods list and three options that look usable, and nothing in this class starts the fetch again. The base subscriber may show a message of its own, which still has to be checked, but even then this screen would neither recover nor block the options.

There are two quieter ways to end up in the same place. In the whole-order path, a null `entity` or null `details` is skipped by the `let` calls, so the screen simply stays as it was. In the single-detail path, `itemList.clear()` runs first and `entity!!` then throws on a null entity. Both cases mean that no goods data came back, so I want them to take the same route as `onError`.

Take a whole order whose details have the IDs "D1", "D2" and "D3". Under the present code, a tap on `ll_refund` before the response arrives starts the confirm screen with "ONLY_REFUND_MONEY" and an empty list. The same tap after the response sends all three IDs. With the new code, the early tap shows a short loading message and starts nothing, while the later tap sends the same three IDs, order number and amount as before.

Now take the same order with a fetch that ends in `onError`. Today `orderDetailIds` stays empty, and a tap on `ll_change_goods` opens the confirm screen with "EXCHANGE_GOODS" and no IDs. Afterwards, the failure sets the state to `FAILED` and shows a dialog with a reload button and a cancel button. If the user cancels, a tap on any option brings the dialog back, so there is always a way to try again without leaving the screen.

I considered checking only `orderDetailIds.isEmpty()` at the click. That would stop the bad navigation, but an empty list can mean that loading is still running, that it failed, or that the order really has no details. Each of these needs a different reaction: wait, retry, or accept that there is nothing to choose. An explicit `GoodsLoadState` with `LOADING`, `LOADED`, `EMPTY` and `FAILED` keeps them apart, and a `when` over it makes the reaction to each one easy to read.

Another possibility is to remember an early tap and open the confirm screen as soon as the goods arrive. I decide against it, because on a slow connection a new screen would appear long after the tap, possibly when the user has already changed their mind. A message and a second tap are more predictable, and they need no additional pending value.

For the look of the options I use `alpha` and do not set `isEnabled` to false. A disabled view would swallow the tap, and the tap is exactly what should explain the situation or reopen the retry dialog. `refreshOptions` therefore sets all three options to half opacity unless the state is `LOADED`. It does not touch `visibility`, so it cannot show an option that is hidden for another reason.

Both success paths now end in `showGoods`, because they do the same work: show a list, collect its IDs and settle the state. The single-detail path passes `listOf(entity)`, so `getOrderDetailIds` yields the one ID that is added by hand today. `showGoods` puts a fresh `ArrayList` into `itemList` and hands that to the adapter, so the adapter never shares a list with the response. The comments that describe `itemList` as cleared and reused have to change with this.

An empty but present `details` list is a valid answer and not a failure. Today it clears the adapter and the IDs, and the options would still open the confirm screen with nothing to act on. In the new code the adapter is still given an empty list and the IDs are still cleared, but the state becomes `EMPTY` and a tap reports that the order has no goods for after-sale service. Offering a retry there would be misleading, because the request itself succeeded.

The dialog brings a lifecycle concern. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity can crash. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses any dialog that is still open. Before it builds a new dialog it also dismisses the previous one. This matters if a retry fails at once, while the first dialog is still closing, because two dialogs must not stack up.

Overlapping requests are not a problem with this design. `getData` sets `LOADING` before it sends anything, and a new attempt can only start from the dialog, which appears only in the `FAILED` state. While a retry is running, a tap on an option shows the loading message and sends no second request. The IDs therefore cannot be rebuilt once `LOADED` has been reached, since nothing calls `getData` from that state.

Callers are unaffected. The order detail screen starts this one with "all" or "single", the refund detail screen uses "single", and two screens finish this activity by its class. The signature of `startActivity` and its extras stay as they are, and so do the three type strings. Because every option now goes through `openRefundConfirm`, the argument order for the confirm screen is written only once.

Tests should hold back the view model's answer and check that a tap on each option starts no activity. They should then deliver three details and check that each option sends its own type string with the three IDs in list order. Further cases should cover `onError`, null `details` and a null single entity, each of which must show the retry dialog, and a retry that succeeds must make the options work. An empty `details` list must start nothing and show no dialog, and a failure after `finish()` must not show one either.

@@ -3,15 +3,18 @@
  * type, the order number, the paid amount and the collected order detail IDs. onCreate reads the
  * extras in initView, binds the goods list in initRv, then getData fetches goods. If productType
  * is "all", getData loads the whole order and lists every detail. Otherwise it loads one detail.
- * Both paths refill orderDetailIds, which onClick passes on. Until a fetch succeeds, that list is
- * empty.
+ * Both paths end in showGoods, which refills orderDetailIds, or in onGoodsLoadFailed, which offers
+ * a retry. The options open the confirm screen only once goods are loaded, so it never receives an
+ * empty ID list.
  */
 package com.brisavik.sgay.model.shopstore.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,7 +32,12 @@
 
 class AfterSaleTypeActivity : XMBaseActivity(), View.OnClickListener {
 
+    private enum class GoodsLoadState { LOADING, LOADED, EMPTY, FAILED }
+
     companion object {
+        // Opacity of the options while they cannot open the confirm screen.
+        private const val INACTIVE_ALPHA = 0.5F
+
         @JvmStatic
         fun startActivity(
             activity: Context?,
@@ -59,11 +67,15 @@
     private var onderNo: String? = null
     private var orderDetailId: String? = null
     private var productType: String? = null
-    // Handed to the adapter in initRv; the single-detail path clears and reuses it.
+    // Handed to the adapter in initRv; showGoods replaces it on each successful fetch.
     private var itemList = arrayListOf<ShopOrderGoodsDetailEntity>()
     // Order detail IDs sent with every after-sale choice, rebuilt on each successful fetch.
     private var orderDetailIds = arrayListOf<String>()
+    // Decides what a tap on an after-sale option does, see openRefundConfirm.
+    private var goodsLoadState = GoodsLoadState.LOADING
+    private var retryDialog: AlertDialog? = null
     private lateinit var adapter: RvRefundGoodsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_after_sale_type)
@@ -75,7 +87,16 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun getData() {
+        goodsLoadState = GoodsLoadState.LOADING
+        refreshOptions()
         // Only the exact value "all" loads the whole order; any other value, including null, loads
         // the single detail.
         if (this.productType == "all") {
@@ -83,20 +104,17 @@
                 onderNo,
                 object : BaseSubscriber<ShopOrderDetailEntity>() {
                     override fun onResult(entity: ShopOrderDetailEntity?) {
-                        entity?.let {
-                            // If details is null, neither the list nor the IDs change; an empty
-                            // list clears both.
-                            entity.details?.let {
-                                adapter.setNewData(entity.details)
-                                getOrderDetailIds(entity.details!!)
-                            }
+                        // Missing details count as a failed load; an empty list is a valid answer.
+                        val details = entity?.details
+                        if (details == null) {
+                            onGoodsLoadFailed()
+                        } else {
+                            showGoods(details)
                         }
                     }
 
-                    // Errors are ignored, so the list and orderDetailIds keep their previous
-                    // contents.
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                        onGoodsLoadFailed()
                     }
                 })
         } else {
@@ -104,19 +122,69 @@
                 orderDetailId,
                 object : BaseSubscriber<ShopOrderGoodsDetailEntity>() {
                     override fun onResult(entity: ShopOrderGoodsDetailEntity?) {
-                        // The list is rebuilt to exactly this one item, and orderDetailIds to its
-                        // single ID.
-                        itemList.clear()
-                        itemList.add(entity!!)
-                        adapter.setNewData(itemList)
-                        orderDetailIds.clear()
-                        orderDetailIds.add(entity.orderDetailId)
+                        if (entity == null) {
+                            onGoodsLoadFailed()
+                        } else {
+                            showGoods(listOf(entity))
+                        }
                     }
 
                     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+                        onGoodsLoadFailed()
                     }
                 })
+        }
+    }
+
+    private fun showGoods(goods: List<ShopOrderGoodsDetailEntity>) {
+        itemList = ArrayList(goods)
+        adapter.setNewData(itemList)
+        getOrderDetailIds(goods)
+        goodsLoadState = if (goods.isEmpty()) GoodsLoadState.EMPTY else GoodsLoadState.LOADED
+        refreshOptions()
+    }
+
+    private fun onGoodsLoadFailed() {
+        goodsLoadState = GoodsLoadState.FAILED
+        refreshOptions()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("商品信息加载失败，请重新加载")
+            .setPositiveButton("重新加载") { _, _ -> getData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The options stay clickable while dimmed, so that a tap can explain why nothing opens.
+    private fun refreshOptions() {
+        val optionAlpha = if (goodsLoadState == GoodsLoadState.LOADED) 1F else INACTIVE_ALPHA
+        ll_refund.alpha = optionAlpha
+        ll_refund_goods.alpha = optionAlpha
+        ll_change_goods.alpha = optionAlpha
+    }
+
+    private fun openRefundConfirm(type: String) {
+        when (goodsLoadState) {
+            GoodsLoadState.LOADED -> ShopRefundConfirmActivity.startActivity(
+                this,
+                type,
+                orderDetailIds,
+                onderNo,
+                actuallyPayAmount
+            )
+            GoodsLoadState.LOADING ->
+                Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            GoodsLoadState.EMPTY ->
+                Toast.makeText(this, "该订单没有可申请售后的商品", Toast.LENGTH_SHORT).show()
+            GoodsLoadState.FAILED -> showRetryDialog()
         }
     }
 
@@ -132,7 +200,7 @@
     }
 
     private fun initRv() {
-        // The adapter starts on the still-empty itemList, which getData fills later.
+        // The adapter starts on the still-empty itemList, which showGoods replaces later.
         adapter = RvRefundGoodsAdapter(R.layout.layout_shop_store_goods_item, itemList)
         rv_goods.layoutManager = LinearLayoutManager(this)
         rv_goods.adapter = adapter
@@ -175,35 +243,17 @@
             R.id.ll_left -> {
                 finish()
             }
-            // The three options differ only in the type string; each one passes the same IDs,
-            // order number and amount.
+            // The three options differ only in the type string; openRefundConfirm passes the same
+            // IDs, order number and amount for each one.
             R.id.ll_refund -> {
-                ShopRefundConfirmActivity.startActivity(
-                    this,
-                    "ONLY_REFUND_MONEY",
-                    orderDetailIds,
-                    onderNo,
-                    actuallyPayAmount
-                )
+                openRefundConfirm("ONLY_REFUND_MONEY")
             }
             R.id.ll_refund_goods -> {
-                ShopRefundConfirmActivity.startActivity(
-                    this,
-                    "REFUND_MONEY_AND_GOODS",
-                    orderDetailIds,
-                    onderNo,
-                    actuallyPayAmount
-                )
+                openRefundConfirm("REFUND_MONEY_AND_GOODS")
             }
             R.id.ll_change_goods -> {
                 //传订单详情ID
-                ShopRefundConfirmActivity.startActivity(
-                    this,
-                    "EXCHANGE_GOODS",
-                    orderDetailIds,
-                    onderNo,
-                    actuallyPayAmount
-                )
+                openRefundConfirm("EXCHANGE_GOODS")
             }
             else -> {
             }
